The balance screen trusts whatever values it holds. The withdrawal success screen opens it without any extras, so a fresh instance has no amount to draw, and a failed wallet refresh passes silently, leaving old figures that look current. Opened without usable values, the screen should get the wallet itself. While figures are being fetched or could not be fetched, the quota line should say so, and a missing amount should show as a dash. A withdraw tap in that time should wait for fresh figures, retry after a failure, and then follow the usual checks. Launches that pass the values must behave as before.

The screen draws from three fields, mAmount, mWithdrawalsMoney and mTransferStatus, which are filled from launch extras. Nothing in initData asks whether those extras were really there. It puts mAmount straight into the balance text, and the only thing that ever fetches the wallet is onNewIntent, which runs when an existing instance is reused.

That leaves a hole for one caller I know of. The withdrawal success screen starts this one by its route alone, with no extras. If an instance is already alive and gets reused, onNewIntent fetches the wallet and all is well. If none is alive, a new one is created, the two strings stay null, and no request is made. The balance text is then formatted from a null, which with a string placeholder comes out as the word "null".

The second gap is in the refresh itself. onGetWalletFailure has an empty body, so when the request made in onNewIntent fails, the screen keeps its old fields and says nothing. The moment this matters most is right after a withdrawal, when the amount and the transfer status have probably just changed. The user sees the figure from before the withdrawal, and a withdraw tap is judged against it.

Both gaps share a cause: the screen has no notion of whether its fields are current. I want to give it one, with three values: loading, ready and failed. A pair of booleans would do the same job but would permit a combination that means nothing, so a small private enum, WalletState, is cleaner. It starts as loading, since no values have been accepted yet.

initData then becomes the place where the starting state is decided. If the fields hold enough to draw, the state is ready and the screen draws without any request, as it does today for a launch with full extras. Otherwise it starts a fetch. I do consider fetching on every launch, but that would put a loading line in front of callers that already pass good values, and nothing in this file calls for it.

What counts as enough needs some care. The amount is always drawn, so it has to be present. mWithdrawalsMoney matters only when no withdrawal is pending, because the pending case replaces the quota text with a fixed review message. So hasWalletValues accepts a missing mWithdrawalsMoney when mTransferStatus is true. A launch with amount "80", a pending status and no withdrawal figure keeps going straight to the review message instead of waiting on the network.

At present initData is also what the success callback calls to redraw. I cannot keep it that way once initData may start a request: a server answer with no amount would lead back to initData, which would fetch again, and so on without end. Drawing therefore moves into its own method, showWallet, which only reads fields and state. The comments that describe initData as the redraw step have to change along with it.

For what the user sees, I use the quota line instead of a toast. A toast disappears, while an out-of-date figure stays on the screen, so the explanation should stay next to it. The text is a literal in the class, because a string resource would mean touching another file. The balance itself shows "--" only when there is no amount at all. If an older amount exists it stays visible, with the line under it saying that it is being updated or that the fetch failed.

The withdraw tap is the other half. When the state is not ready, the tap is remembered, and if the last fetch failed a new one starts. During loading no extra request is sent, so repeated taps cost nothing. When usable values arrive, onWalletLoadFinished passes the withdraw view back through onViewClicked. I prefer that to copying or moving the decision, because the order there is deliberate: a pending withdrawal first, then a zero or negative amount, then an amount below mWithdrawalsMoney. The checks stay in one place and the remembered tap meets exactly the same ones.

A remembered tap must not outlive the user's attention. If someone taps withdraw, then opens the details screen or leaves the app, a late response should not throw a withdrawal screen at them. Clearing the flag in onPause covers moving to another screen, going home and finishing, without separate handling in each branch. The price is that a brief interruption also drops the tap, and the user has to tap again, which is the safer side to err on. The flag is also cleared whenever a fetch ends, so a failure never leaves an old wish to be acted on by a later refresh.

Take a fresh instance started with no extras, where the server holds "50" with a withdrawal figure of "100". Today mAmount is null, nothing is requested, and the balance is built from that null. With the new behaviour the screen first shows "--" with the updating line, then 50 once the answer comes. A withdraw tap made while waiting is replayed, finds 50 below 100 and stops with a toast, just as a tap made afterwards would.

Now take a reused instance holding "150" against "100", where the server has since dropped to "50" and the refresh fails. Today 150 remains with no hint, and a tap is judged as 150 against 100, so the amount checks let it through. With the new behaviour 150 stays, but the quota line reports the failure, and the tap triggers another fetch. If that succeeds, the comparison is 50 against 100 and the tap stops there. If it fails again, the line says so again and nothing opens.

An answer that arrives without wallet data must end the loading state too, otherwise the updating line would stay forever and taps would only ever be remembered. I treat it as a failure, and likewise an answer whose fields are not enough to draw. One limit remains: if the screen is reopened while an earlier request is still running, the callbacks do not say which request they belong to, so the earlier answer can briefly mark the values ready before the later one replaces them. That is a short window and the later answer still wins, so I accept it. I also rely on initData running after initViews, where the presenters are created; the base class probably guarantees that, but it is worth checking.

Tests should pin down the launch cases first: full extras make no wallet request and draw at once, no extras make exactly one, and a pending status without a withdrawal figure makes none. After that come the tap cases: a tap while loading sends no second request and is routed once on success, a tap after a failure sends one new request, and a tap followed by a pause opens nothing when the answer arrives. An answer with no amount should end in the failed line with no further request, which guards against the fetch loop.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and withdrawal quota passed in through launch extras, and decides where
  * a withdraw tap goes. It can open the pending-review screen, show a toast, or run a server check
  * of the bound Alipay account that routes to the withdraw or no-binding screen. When the activity
- * is reopened with a new intent it fetches the wallet again. A successful fetch overwrites the
- * three extras-backed fields and reruns initData() to redraw.
+ * is opened without usable extras, or reopened with a new intent, it fetches the wallet itself.
+ * The quota line reports a running or failed fetch, and a withdraw tap waits for fresh values. A
+ * successful fetch overwrites the three extras-backed fields and redraws.
  */
 package com.solletia.mine.ui.activity;
 
@@ -34,8 +35,8 @@
 @Route(path = "/app/mine/BalanceActivity")
 public class BalanceActivity extends JHBaseActivity implements IAlipayInfoView, IWalletView {
     /**
-     * Read from the intent extras of the same names; onGetWalletSuccess later overwrites them with
-     * server values.
+     * Read from the intent extras of the same names, which a caller may leave out;
+     * onGetWalletSuccess later overwrites them with server values.
      */
     @Autowired(name = "KEY_AMOUNT")
     String mAmount;
@@ -51,13 +52,28 @@
     TextView mTvQuota;
     private AlipayInfoPresenter mAlipayInfoPresenter;
     private WalletPresenter mWalletPresenter;
+    /** Whether the three wallet fields can be trusted for drawing and for a withdraw tap. */
+    private WalletState mWalletState = WalletState.LOADING;
+    /** A withdraw tap that came before the wallet was ready and is replayed once it is. */
+    private boolean mWithdrawRequested;
+
+    private enum WalletState {
+        LOADING, READY, FAILED
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance still holds its old fields, so the wallet is fetched again; the result
-        // arrives in onGetWalletSuccess.
-        mWalletPresenter.getWallet(this);
+        // A reused instance still holds its old fields, so the wallet is fetched again; until the
+        // result arrives they count as out of date.
+        loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late wallet result must not open a withdraw screen.
+        mWithdrawRequested = false;
     }
 
     @Override
@@ -75,15 +91,53 @@
 
     @Override
     public void initData() {
-        // Also called after each successful wallet refresh, so it must only redraw from the
-        // current fields.
-        mTvBalance.setText(getString(R.string.amount_num, mAmount));
+        if (hasWalletValues()) {
+            mWalletState = WalletState.READY;
+            showWallet();
+        } else {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Only redraws from the current fields and state; it must never start a fetch, because it runs
+     * after each one.
+     */
+    private void showWallet() {
+        mTvBalance.setText(getString(R.string.amount_num, mAmount == null ? "--" : mAmount));
+        if (mWalletState != WalletState.READY) {
+            mTvQuota.setText(mWalletState == WalletState.LOADING
+                    ? "余额更新中，请稍候" : "余额获取失败，点击提现重试");
+            return;
+        }
         // A pending withdrawal replaces the quota text with a fixed review message instead of the
         // withdrawable amount.
         if (mTransferStatus) {
             mTvQuota.setText("您当前有一笔提现正在审核");
         } else {
             mTvQuota.setText(getString(R.string.the_balance_of_xx_yuan_can_be_withdrawn_to_an_individual_account, mWithdrawalsMoney));
+        }
+    }
+
+    private boolean hasWalletValues() {
+        // The withdrawable amount is not needed while a withdrawal is under review.
+        return mAmount != null && (mTransferStatus || mWithdrawalsMoney != null);
+    }
+
+    private void loadWallet() {
+        mWalletState = WalletState.LOADING;
+        showWallet();
+        mWalletPresenter.getWallet(this);
+    }
+
+    private void onWalletLoadFinished(boolean usable) {
+        mWalletState = usable ? WalletState.READY : WalletState.FAILED;
+        showWallet();
+        boolean resumeWithdraw = usable && mWithdrawRequested;
+        mWithdrawRequested = false;
+        if (resumeWithdraw) {
+            // Replays the tap so that it meets the same checks as any other.
+            onViewClicked(findViewById(R.id.cl_withdraw));
         }
     }
 
@@ -92,6 +146,12 @@
         int i = view.getId();
         if (i == R.id.cl_detail) {
             JHRoute.start("/app/mine/IncomeAndExpenditureDetailsActivity");
+        } else if (i == R.id.cl_withdraw && mWalletState != WalletState.READY) {
+            // Nothing can be decided on missing or old values, so the tap waits for the wallet.
+            mWithdrawRequested = true;
+            if (mWalletState == WalletState.FAILED) {
+                loadWallet();
+            }
         } else if (i == R.id.cl_withdraw) {
             // Order matters here. A pending withdrawal wins over any balance check. After that, an
             // amount of zero or less and then an amount below mWithdrawalsMoney each stop with a
@@ -137,12 +197,15 @@
             mAmount = data.getUserCash();
             mWithdrawalsMoney = data.getWithdrawalsMoney();
             mTransferStatus = data.isTransferStatus();
-            initData();
+            onWalletLoadFinished(hasWalletValues());
+        } else {
+            // An answer without wallet data leaves the old fields, which are still out of date.
+            onWalletLoadFinished(false);
         }
     }
 
     @Override
     public void onGetWalletFailure(Throwable e) {
-
+        onWalletLoadFinished(false);
     }
 }
